When an MV has no entry at the requested bitrate, playback selection jumps to the first one, normally the highest quality. Someone who picked a low quality then gets the heaviest stream. Substitutes should stay as close to the requested quality as possible, without exceeding it where avoidable. Requests with no real bitrate should behave as today.

getPlayViedoInfoFromMvs looks for an entry whose getBr equals bitRate and otherwise returns mvs.get(0). Its comment says that setDownloadVideos leaves the highest bitrate there, so any miss below that bitrate resolves upwards. With entries 1080 and 720 and a request for 480, the present lines give 1080 although 720 is available and nearer. With 1080 and 480 and a request for 720, they also give 1080, above what was asked for.

I want a miss to resolve to the highest bitrate below the request, and only when nothing lies below it to the lowest bitrate on offer. The first example then gives 720 and the second gives 480. A request above everything, such as 1080 against 720 and 480, gives 720, which is also the first entry today. I could lean on the descending order and take the first entry below the request, but the method is static and accepts any list, so comparing bitrates as I go costs little and does not depend on how the caller ordered it.

The case to protect is a bitRate of 0 or less. Some callers probably pass 0 when no quality has been chosen, and the new rule would hand them the lowest entry. That would be a silent drop in quality, so without an exact match such requests keep getting the first entry. Exact matches still win, and null or empty input still gives null. The signature stays as it is, so callers need no change, but they do see a different entry on a miss; whether any of them relies on getting the top quality there still has to be checked.

The method comment describes the old fallback and has to change with it. A test should pin down both examples, a request above the maximum, a request of 0 against 1080 and 720 still giving 1080, and an unsorted list such as 480, 1080, 720 with a request for 900, which should give 720 rather than 480.

@@ -806,20 +806,33 @@
     }
 
     /**
-     * An exact bitrate match wins; otherwise the first entry is returned, which after
-     * setDownloadVideos is the highest bitrate. For example, bitrates [1080, 720] with bitRate 480
-     * give the 1080 entry; null or empty input gives null.
+     * An exact bitrate match wins; otherwise the highest bitrate below bitRate is returned, or the
+     * lowest one available when none is below. For example, bitrates [1080, 480] with bitRate 720
+     * give the 480 entry, and [1080, 720] with bitRate 480 give the 720 entry. A bitRate of 0 or
+     * less without a match gives the first entry, which after setDownloadVideos is the highest
+     * bitrate; null or empty input gives null.
      */
     public static MVUrlInfo getPlayViedoInfoFromMvs(List<MVUrlInfo> mvs, int bitRate) {
         if (mvs == null || mvs.size() == 0) {
             return null;
         }
+        MVUrlInfo below = null;
+        MVUrlInfo lowest = mvs.get(0);
         for (MVUrlInfo mVUrlInfo : mvs) {
             if (mVUrlInfo.getBr() == bitRate) {
                 return mVUrlInfo;
             }
-        }
-        return mvs.get(0);
+            if (mVUrlInfo.getBr() < bitRate && (below == null || mVUrlInfo.getBr() > below.getBr())) {
+                below = mVUrlInfo;
+            }
+            if (mVUrlInfo.getBr() < lowest.getBr()) {
+                lowest = mVUrlInfo;
+            }
+        }
+        if (bitRate <= 0) {
+            return mvs.get(0);
+        }
+        return below != null ? below : lowest;
     }
 
     public static List<MVUrlInfo> parseDownloadVideosFromJson(String json) {
